A page response that carries "data": null or "meta": null fails to decode today, although leaving either key out works and yields an empty list or default paging. An explicit null should be read the same way as an absent key, so that a page with no results can still be loaded.

The deserializer decodes element 0 with decodeSerializableElement over an ArrayListSerializer of the item serializer, and element 1 the same way over PageMeta.$serializer.INSTANCE. Neither serializer accepts a null token. When a server sends {"data": null, "meta": {...}}, the list serializer meets null where it expects an array, and the whole page fails. The constructor already knows how to fill in defaults: any element whose bit in seen is clear gets EmptyList.INSTANCE or a new PageMeta(). A null is only a different way of saying "not there", so the simplest fix is to route it into that existing path.

One option is to catch the failure or to ask callers to turn on a lenient setting such as coercion in their format. Both put the burden outside the envelope, and every place that builds a PageOf serializer through Companion.serializer would have to remember it. Instead, I wrap each element serializer in NullableSerializer and decode with decodeNullableSerializableElement. A null result clears the element's bit, and a real value sets it. The fields stay non-null because the constructor swaps in the defaults. I also make childSerializers report the same nullable wrappers. That keeps the descriptor's elements consistent with what deserialize actually accepts. serialize is left alone: it still writes non-null values through the plain serializers, so encoded output does not change.

Examples: {"data": null, "meta": {"currentPage": 2, ...}} fails to decode at present. With the change it gives data = EmptyList.INSTANCE and the decoded meta. {"data": [...], "meta": null} gives the decoded list and a default PageMeta of 1, 1, 25, 0. If a key appears twice, first with a value and then with null, the last occurrence wins and the element falls back to its default. That matches treating null as absence. I need the new NullableSerializer import, and I cast the decoded results to List and PageMeta, because the nullable decode returns an untyped value with raw serializers.

A test should decode both null cases with a Place item serializer and check the empty list and the default meta. It should also confirm that an ordinary page like the ones in the existing tests still decodes unchanged.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
+import kotlinx.serialization.internal.NullableSerializer;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.Serializable;
@@ -123,8 +124,11 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Element 0 wraps the item serializer in the same ArrayListSerializer form that deserialize and
-            // serialize use. Element 1 reuses PageMeta's shared serializer.
-            return new KSerializer[]{new ArrayListSerializer(typeSerializer), PageMeta.$serializer.INSTANCE};
+            // serialize use. Element 1 reuses PageMeta's shared serializer. Both are nullable, matching
+            // deserialize, which reads an explicit null as a missing element.
+            return new KSerializer[]{
+                    new NullableSerializer(new ArrayListSerializer(typeSerializer)),
+                    new NullableSerializer(PageMeta.$serializer.INSTANCE)};
         }
 
         @Override
@@ -157,15 +161,23 @@
                     case 0:
                         // A new ArrayListSerializer over the stored item serializer is created for
                         // each decode of this element; the previous list is passed as the old
-                        // value.
-                        data = input.decodeSerializableElement(this.getDescriptor(), 0, new ArrayListSerializer(typeSerializer), data);
-                        seen |= 1;
+                        // value. An explicit null counts as missing, so the default empty list applies.
+                        data = (List) input.decodeNullableSerializableElement(this.getDescriptor(), 0, new NullableSerializer(new ArrayListSerializer(typeSerializer)), data);
+                        if (data == null) {
+                            seen &= ~1;
+                        } else {
+                            seen |= 1;
+                        }
                         break;
                     case 1:
                         // Reuses PageMeta's shared serializer, whose own defaults fill any
-                        // counters missing inside meta.
-                        meta = input.decodeSerializableElement(this.getDescriptor(), 1, PageMeta.$serializer.INSTANCE, meta);
-                        seen |= 2;
+                        // counters missing inside meta. An explicit null counts as missing.
+                        meta = (PageMeta) input.decodeNullableSerializableElement(this.getDescriptor(), 1, new NullableSerializer(PageMeta.$serializer.INSTANCE), meta);
+                        if (meta == null) {
+                            seen &= ~2;
+                        } else {
+                            seen |= 2;
+                        }
                         break;
                     default:
                         throw new UnknownFieldException(index);
